Parents can only see every complaint in one long list. There is no way to show just the open complaints that still need attention, or just the closed ones. The adapter already treats the status flag as meaningful: "Open" is coloured red and "Close" green. It should also let the screen narrow the list to one of those statuses, and clear that choice again to show everything. With no status chosen, the list must behave exactly as it does now. The caller must keep its current way of building the adapter.

The adapter is built from a context, a list of complaint items and a click listener. It keeps the list by reference. getItemCount returns dataList.size(), and onBindViewHolder takes the item at the given position with dataList.get(position). Every row the caller supplies is drawn, including null entries. A null entry simply skips the text filling, and its view button then hands null to the listener. Nothing lets the screen choose which complaints appear.

The adapter already gives the flag meaning. In the status switch, "Close" makes txtStatus green, "Open" makes it red, and any other non-empty value is blanked and set black. Those two literals are the only statuses the code treats as real. A filter on status therefore rests on this file's own job, and it should use exactly those values and the same exact, case-sensitive comparison the colouring uses. If the filter matched "open" while the colouring blanked it, the screen would show rows under an "Open" filter whose status label is empty. That is inconsistent, so I keep the comparison exact.

I expose the two values as public constants, STATUS_CLOSE and STATUS_OPEN, and use them in the switch cases. They are compile-time String constants, so they are legal case labels. The colouring stays byte for byte the same. The point is that a caller choosing a filter and the switch choosing a colour read the same value, so the two cannot drift apart. The comment above the switch still speaks of Close and Open and stays true.

The option itself is a setter that stores the wanted flag and calls notifyDataSetChanged, plus a getter so a screen can restore its toggle state. Null or an empty string means no filter. I check that with TextUtils.isEmpty, matching how the file already tests strings. The existing constructor is untouched. I add no constructor parameter, so the current way of creating the adapter keeps compiling and keeps showing every item.

The main design question is how to apply the filter without breaking the by-reference contract. The javadoc on dataList promises that the caller's later changes to the list show once RecyclerView rebinds. If I copied the matching items into a second list when the filter is set, that promise would quietly break. Items added to the caller's list afterwards would never appear until the filter was set again.

So instead I derive the visible rows from dataList each time they are asked for. getItemCount counts the matching items. A new private lookup returns the position-th matching item in list order. When no filter is set, both fall straight through to the old expressions, dataList.size() and dataList.get(position). That keeps the unfiltered path identical, not merely equivalent. The cost is a linear walk per bind while filtering. For a parent's complaint list that is small, and it is the price of keeping the live-list behaviour. I update the dataList comment to say the reads now go through the status filter when one is set.

Null items need a rule. An active filter compares against getComplaintflag, and a null item has no flag, so it never matches. Under a filter, null rows therefore disappear, which is what someone asking for "only open complaints" expects. Without a filter they are still shown and bound as today. Their button still passes null, so the comment about the listener receiving null for a null item stays accurate.

An item whose flag is itself null or empty also never equals a non-empty filter. I write the comparison as statusFilter.equals(item.getComplaintflag()). statusFilter is known to be non-empty at that point, so a null flag yields false rather than an exception.

The lookup for a filtered position throws IndexOutOfBoundsException if the position passes the last match. That mirrors what dataList.get would do for an out-of-range position on the unfiltered path. RecyclerView should never ask for such a position, because getItemCount reports the filtered count.

In onBindViewHolder, singleObj now comes from the lookup instead of directly from the list. Everything after that works on singleObj as before. The click listener closes over the filtered item, so tapping view on the second visible row hands over that row's complaint, not the second complaint in the caller's list. That is the correct behaviour.

One consequence for callers is worth stating. While a filter is active, adapter positions are positions among the matching items, not indexes into the caller's list. A caller that today calls notifyItemChanged with a list index would target the wrong row under a filter. It should fall back to notifyDataSetChanged after changing the list. The setter itself always uses notifyDataSetChanged, because the whole row set changes at once.

Take a list whose flags in order are "Open", "Close", a null item, "Open". Today getItemCount gives 4. Position 1 binds the "Close" item in green, and position 2 binds the null item with its views left as they were and a button that passes null. With no filter set, the new lines give the same 4 rows and the same bindings. With the filter set to STATUS_OPEN, getItemCount gives 2. Position 0 is the first item, and position 1 is the fourth item, shown in red, and its button passes that fourth item.

With the filter set to "open" in lower case, the count is 0. This is consistent with the colouring, which would blank such a flag anyway. Setting the filter back to null restores all 4 rows.

A test should pin down several things. With no filter, and with an empty-string filter, the count and the item at each position equal the raw list. Under STATUS_OPEN or STATUS_CLOSE, only exact matches appear, in their original order, and null items and null flags are excluded. A lower-case filter matches nothing. An item appended to the backing list after the filter is set shows up in getItemCount without setting the filter again. The view button on a filtered row delivers the filtered item. The status colours for "Open" and "Close" stay red and green.

The class header comment gains one sentence describing the optional status filter. That way the summary at the top of the file still matches what the adapter does.

@@ -4,7 +4,8 @@
  * RecyclerView calls onCreateViewHolder to inflate a row and cache its views in MyViewHolder, then
  * calls onBindViewHolder for each position to copy that item's fields into the cached views. The
  * list is held by reference from the caller. Tapping a row's view button hands that row's item to
- * the listener supplied at construction.
+ * the listener supplied at construction. An optional status filter limits the rows to items whose
+ * complaint flag equals it exactly, with case; with no filter every item is shown.
  */
 package com.prinenor.schoolmanageent.adapters.parents.complaint;
 
@@ -29,16 +30,30 @@
 public class ParentComplaintByParentViewTeacherComplaintListAdapter extends RecyclerView.Adapter<ParentComplaintByParentViewTeacherComplaintListAdapter
         .MyViewHolder> {
 
+    /**
+     * Flag value shown in green; also the filter value that keeps only closed complaints.
+     */
+    public static final String STATUS_CLOSE = "Close";
+    /**
+     * Flag value shown in red; also the filter value that keeps only open complaints.
+     */
+    public static final String STATUS_OPEN = "Open";
+
     private Context context;
     /**
-     * Held by reference, not copied; getItemCount and onBindViewHolder read it directly, so the
-     * caller's later changes to the list show once RecyclerView rebinds.
+     * Held by reference, not copied; getItemCount and onBindViewHolder read it directly, through
+     * the status filter when one is set, so the caller's later changes to the list show once
+     * RecyclerView rebinds.
      */
     private List<ParentComplaintByParentViewTeacherComplaintAllResponse.Datum> dataList;
     /**
      * Receives the item of the row whose view button was tapped.
      */
     private GenericEventListeners genericEventListenersView;
+    /**
+     * Complaint flag a row must equal exactly to be shown; null or empty shows every item.
+     */
+    private String statusFilter;
 
     public ParentComplaintByParentViewTeacherComplaintListAdapter(
             Context context, List<ParentComplaintByParentViewTeacherComplaintAllResponse.Datum> dataList, GenericEventListeners genericEventListenersView) {
@@ -47,6 +62,24 @@
         this.genericEventListenersView = genericEventListenersView;
     }
 
+    /**
+     * Limits the rows to items whose complaint flag equals the given value exactly, with case, for
+     * example STATUS_OPEN or STATUS_CLOSE. Null or empty removes the filter. While a filter is set,
+     * adapter positions count only matching items, so callers changing the list should use
+     * notifyDataSetChanged.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter last set, or null when none has been set.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -58,7 +91,7 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Holders are reused across positions, so every view must be written on every bind or it
         // keeps the text of an earlier row.
-        final ParentComplaintByParentViewTeacherComplaintAllResponse.Datum singleObj = dataList.get(position);
+        final ParentComplaintByParentViewTeacherComplaintAllResponse.Datum singleObj = getVisibleItem(position);
         if (singleObj != null) {
             try {
                 // Clears these five text views first, so a field whose value is empty ends blank
@@ -154,10 +187,10 @@
                     holder.txtStatus.setText(singleObj.getComplaintflag());
 
                     switch (singleObj.getComplaintflag()) {
-                        case "Close":
+                        case STATUS_CLOSE:
                             holder.txtStatus.setTextColor(Color.GREEN);
                             break;
-                        case "Open":
+                        case STATUS_OPEN:
                             holder.txtStatus.setTextColor(Color.RED);
                             break;
                         default:
@@ -194,7 +227,47 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if (!isFiltering()) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (ParentComplaintByParentViewTeacherComplaintAllResponse.Datum item : dataList) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(statusFilter);
+    }
+
+    /**
+     * A null item, or one with no flag, never matches an active filter.
+     */
+    private boolean matchesFilter(ParentComplaintByParentViewTeacherComplaintAllResponse.Datum item) {
+        return !isFiltering() || (item != null && statusFilter.equals(item.getComplaintflag()));
+    }
+
+    /**
+     * Maps a shown position to its item: the list entry at that position with no filter,
+     * otherwise the position-th matching item in list order.
+     */
+    private ParentComplaintByParentViewTeacherComplaintAllResponse.Datum getVisibleItem(int position) {
+        if (!isFiltering()) {
+            return dataList.get(position);
+        }
+        int index = 0;
+        for (ParentComplaintByParentViewTeacherComplaintAllResponse.Datum item : dataList) {
+            if (matchesFilter(item)) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " out of " + index + " filtered items");
     }
 
     /**
